The ad slots in the video list don't clean up after themselves. When a slot is rebound, its old ad is destroyed, but the old ad view stays on screen until a new ad arrives. If the new load fails, a dead ad keeps showing, and the next bind tries to destroy that same ad again. Loaders and ads belonging to slots that are recycled, or still on screen when the list goes away, are never released. Failed slots leave whatever the frame showed. Each slot should release its ad promptly, collapse when it has nothing to show, and release everything when the adapter is detached.

Every native ad slot is a `FrameLayout` handed to `createNativeAd` on each bind. The container's tag holds the loader from its last bind, and the ad view inside it carries the loaded `MaxAd` as its tag. On a rebind, `createNativeAd` reads that chain and destroys the previous ad and loader. It then makes a new loader, stores it in the instance field `nativeAdLoader`, tags the container with it and starts a load. When the ad arrives, the listener stores it in `nativeAd`, swaps the ad view into the container and makes the container visible.

The weak spot is what happens between the destroy and the next successful load. The old ad view is never removed from the container at destroy time. It is only removed inside `onNativeAdLoaded`. Take the slot at adapter position 4: it loads an ad, scrolls away, comes back and is rebound. The previous ad is destroyed, but its view stays as child 0 of the frame and stays visible. If the new load then fails, `onNativeAdLoadFailed` does nothing, so the user keeps looking at a destroyed ad. On the next bind of that container, `getChildAt(0).getTag()` still returns that already-destroyed ad, and it is handed to `destroy` a second time.

The other gap is the end of the slot's life. Nothing overrides `onViewRecycled`, so a recycled ad holder keeps its loader and ad alive in the pool until it happens to be bound again, which may never happen. Nothing overrides `onDetachedFromRecyclerView` either. Suppose the list is showing both ad slots, at 4 and 8, when the fragment goes away. Neither loader nor either ad is ever destroyed. The `mAdItems` list looks like it was meant for this kind of tracking, but it is only ever initialised, never filled.

The two private fields `nativeAd` and `nativeAdLoader` don't help. They are only assigned inside `createNativeAd`, and each call overwrites them, so at best they point at whichever slot loaded last. No cleanup could ever be driven from them. I'll make the loader a local final variable captured by the listener, and drop both fields. They are private, so nothing outside the class can depend on them.

I'll centralise all teardown of one container in a single private helper, `releaseNativeAd`. It reads the loader from the container's tag and destroys the ad found on the first child's tag, if there is one, and then the loader. After that it clears the tag, removes all child views, sets the frame to `GONE` and drops the container from `mAdItems`.

Doing the removal and the collapse in the same step as the destroy is the key point. A destroyed ad's view can no longer stay on screen. And because the child is gone, the next bind cannot find the same ad and destroy it twice. I'll use `instanceof` checks on both tags rather than plain casts. The helper must be safe on a container that never had a loader, such as a freshly inflated one, and on a loader whose ad never arrived.

`createNativeAd` then starts by calling that helper instead of repeating the destroy logic inline. It builds the local loader, tags the container with it and adds the container to `mAdItems` before loading. That keeps the existing property that a container can be released even if no ad has arrived yet.

In the listener, I compare the container's current tag with the captured loader. If they differ, the slot was released or rebound while this load was in flight. The ad then belongs to nothing on screen and is destroyed right away. In practice a destroyed loader probably won't call back at all, so this is a cheap guard. On failure, the frame stays collapsed, again only if the container still belongs to this loader. On success the code behaves as it does now: tag the ad view, clear the frame, add the view, make it visible.

For the lifecycle hooks, `onViewRecycled` releases the frame when the holder is a `nativeAdHolder` and leaves data rows alone. `onDetachedFromRecyclerView` walks `mAdItems` and releases every container still listed. It is needed separately because holders that are still attached when the adapter is swapped out are probably not passed through `onViewRecycled` first. Since `releaseNativeAd` removes each container from `mAdItems`, the loop iterates over a copy, and the list is cleared afterwards as a safety net.

I considered keeping one loaded ad per slot and reusing it when the slot scrolls back, instead of loading fresh on every bind. That changes how often ads are requested, which is a product decision, not a correctness fix. The existing comment in `onBindViewHolder` describes the fresh load as intended. The fresh load per bind stays. Only the surrounding release and collapse behaviour changes, and I'll reword that comment so it mentions the release and the collapsed state.

I also considered hiding the whole ad row on failure rather than just the frame. That would mean touching item heights or the view type. Either way the positions computed by `getItemViewType`, `getItemCount` and the `pos` mapping would stop lining up with `AD_FREQUENCY`, which the header warns against. Collapsing only the frame leaves every adapter position where it is. The header comment gets one added sentence about slots releasing their ads on recycle and detach.

Two worked cases show the difference.

In the first, the slot at position 4 is bound, loads an ad, is rebound, and the second load fails. Today the frame still shows the first ad's view after that ad was destroyed. The next bind destroys that same ad again. With the change, the rebind immediately empties and collapses the frame, the failure leaves it collapsed, and the next bind finds no child and destroys only the pending loader.

In the second, a list of 9 rows has 9 + 8 / 3 = 11 positions, with ads at 4 and 8. With both ad slots attached when the adapter is dropped, today two loaders and up to two ads stay alive. With the change, both containers are in `mAdItems`, so both are released, and each ends with a null tag and no children.

Callers are unaffected. The fragment still constructs the adapter with the list and activity. `getItemViewType`, `getItemCount`, `IS_AD`, `NOT_AD` and `AD_FREQUENCY` do not change, so the existing test expecting `IS_AD` at position 4 still holds. The one visible difference is that an ad frame is collapsed while its load is pending, and stays collapsed if the load fails, instead of showing whatever it showed before. No new imports are needed. `RecyclerView`, `ArrayList`, `MaxAd` and `View` are already imported, and `MaxAd` is still used for the cast in the helper.

A test should pin a few things down:
- After binding an ad slot, its frame is tagged with a loader and listed in the adapter's tracking.
- After the adapter is detached, for instance by setting a null adapter on the list, every ad frame has a null tag and no children.
- A rebound frame has no leftover child before a new ad loads.
- Recycling a data row never touches any ad state.

@@ -5,7 +5,9 @@
  * the list or starts a native ad load into the slot's container. The item count, the ad positions
  * and the index mapping in onBindViewHolder must all stay consistent with AD_FREQUENCY, or rows
  * would be skipped or read past the end of the list. Clicking a row opens VideoShowActivity with
- * that entry's fields as extras.
+ * that entry's fields as extras. Ad slots give up their loader and ad when they are rebound,
+ * recycled, or still attached when the adapter leaves its RecyclerView, and stay collapsed while
+ * they have no ad to show.
  */
 package com.brinenix.soccerlivescore;
 
@@ -44,8 +46,10 @@
     public static int AD_FREQUENCY = 4;
     public static int IS_AD = 1;
     public static int NOT_AD = 0;
-    private MaxAd nativeAd;
-    private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Ad containers that currently hold a loader, so their loaders and ads can be released when
+     * the adapter is detached from its RecyclerView.
+     */
     private List<FrameLayout> mAdItems;
 
     public VideoAPIAdapter(ArrayList<videoDataModel> videoDataModel, Activity activity) {
@@ -86,7 +90,8 @@
         if (holder.getItemViewType() == IS_AD) {
             nativeAdHolder nativeAdHolder = (nativeAdHolder) holder;
             // Each bind starts a fresh load, so an ad slot scrolled back into view requests a new
-            // ad rather than reusing the one it showed.
+            // ad rather than reusing the one it showed. The old ad is released first and the slot
+            // stays collapsed until the new ad arrives.
             createNativeAd(nativeAdHolder.frameLayout);
         } else {
             myviewHolder myviewHolder = (myviewHolder) holder;
@@ -128,6 +133,32 @@
     }
 
     /**
+     * A recycled ad slot gives up its loader and ad at once, instead of keeping them alive in the
+     * pool until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof nativeAdHolder) {
+            releaseNativeAd(((nativeAdHolder) holder).frameLayout);
+        }
+    }
+
+    /**
+     * When the list goes away, every slot that still holds a loader releases it, together with
+     * the ad it loaded, so no ad outlives the screen that showed it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterate over a copy, since releaseNativeAd removes each container from mAdItems.
+        for (FrameLayout container : new ArrayList<>(mAdItems)) {
+            releaseNativeAd(container);
+        }
+        mAdItems.clear();
+    }
+
+    /**
      * Holds only the frame that createNativeAd fills; the rest of the ad layout is not referenced.
      */
     class nativeAdHolder extends RecyclerView.ViewHolder {
@@ -156,39 +187,43 @@
     }
 
     /**
-     * Each call replaces nativeAdLoader and, once loaded, nativeAd, so both fields always refer
-     * only to the newest ad; a rebound container first destroys the loader and the ad it held.
+     * Starts a new load into the container after releasing whatever it held. The container's tag
+     * holds its loader, the loaded ad view's tag holds its ad, and the container is listed in
+     * mAdItems for as long as it holds a loader.
      */
     void createNativeAd(final FrameLayout nativeAdContainer) {
-        // The container's tag holds the loader from its last bind, and the loaded ad view's tag
-        // holds its ad; this chain is how the previous ad is found to destroy it.
-        if (nativeAdContainer.getTag() != null) {
-            MaxNativeAdLoader previousLoader = (MaxNativeAdLoader) nativeAdContainer.getTag();
-            if (nativeAdContainer.getChildCount() > 0) {
-                previousLoader.destroy((MaxAd) nativeAdContainer.getChildAt(0).getTag());
-            }
-            previousLoader.destroy();
-        }
-        nativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.applovin_native_ad), context);
-        // Tagging the container with the new loader before loading lets the next bind of this
+        releaseNativeAd(nativeAdContainer);
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.applovin_native_ad), context);
+        // Tagging the container with the new loader before loading lets the next release of this
         // container destroy it even if no ad has arrived yet.
         nativeAdContainer.setTag(nativeAdLoader);
+        mAdItems.add(nativeAdContainer);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                nativeAd = ad;
+                if (nativeAdContainer.getTag() != nativeAdLoader) {
+                    // The slot was released or rebound while this load was running, so the ad
+                    // belongs to no slot and is dropped at once.
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
                 nativeAdView.setTag(ad);
 
                 // Add ad view to view.
                 nativeAdContainer.removeAllViews();
-                // Any previous ad view is removed first, so the frame holds at most one ad view,
-                // and getChildAt(0) on the next bind finds it.
+                // The frame holds at most one ad view, and getChildAt(0) on the next release
+                // finds it.
                 nativeAdContainer.addView(nativeAdView);
                 nativeAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) { }
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A slot without an ad stays collapsed rather than leaving an empty gap.
+                if (nativeAdContainer.getTag() == nativeAdLoader) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
+            }
             @Override
             public void onNativeAdClicked(final MaxAd ad) { }
         });
@@ -197,4 +232,26 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Destroys the container's loader and the ad it shows, if any, then empties and collapses the
+     * container, so no destroyed ad view stays on screen or is destroyed a second time.
+     */
+    private void releaseNativeAd(FrameLayout nativeAdContainer) {
+        Object tag = nativeAdContainer.getTag();
+        if (tag instanceof MaxNativeAdLoader) {
+            MaxNativeAdLoader previousLoader = (MaxNativeAdLoader) tag;
+            if (nativeAdContainer.getChildCount() > 0) {
+                Object adTag = nativeAdContainer.getChildAt(0).getTag();
+                if (adTag instanceof MaxAd) {
+                    previousLoader.destroy((MaxAd) adTag);
+                }
+            }
+            previousLoader.destroy();
+        }
+        nativeAdContainer.setTag(null);
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
+        mAdItems.remove(nativeAdContainer);
+    }
+
 }
